The "show disabled organizations" filter panel breaks when its flag comes back to it as a Boolean instead of a String. When it toggles a list-view parent, the panel writes the flag into that parent's custom params as a Boolean. On the next opening it expects the same key to hold a String. A parent that passes its params along therefore makes the panel fail while it is still being created. The checkbox value is also converted carelessly, so an empty field can break the toggle. The panel should accept every form of the flag it can receive and treat anything unusable as "not shown".

The panel carries a single flag, whether disabled organizations appear in the tree, and that flag takes several forms along the way. Callers pass it in as the custom parameter "chkshowdisable". afterCreateNewData copies it into the checkbox field as a Boolean. When the user toggles, propertyChanged reads the field again. For a list-view parent it then writes a Boolean into the parent's custom params, the string "true" or "false" into the parent's page cache, and for any other parent it returns a plain boolean.

The weak point is that the two ends of this loop disagree about the form of the value. afterCreateNewData does `(String) getCustomParam("chkshowdisable")`, so it assumes a String. A few lines earlier, propertyChanged does `customParamMap.put("chkshowdisable", isShowDisable)` on the parent's show parameters, which stores a Boolean under exactly the same key. The parent list's plugin probably forwards its own custom params, or at least this one, when it opens the panel again. In that case the panel receives a Boolean and the cast throws ClassCastException before the checkbox is ever set. The panel wrote that value itself, which is why I treat this as a bug in the panel and not a misuse by callers.

The reading side in propertyChanged has a smaller version of the same fault. Both branches call `getModel().getValue("chkshowdisable").toString()`. A checkbox normally holds a Boolean, but if the field is ever null the toggle dies with a NullPointerException instead of falling back to "not shown". The same expression also appears twice, once in each branch, but only the list-branch copy has a comment explaining it.

I want a single conversion that both places use. It should accept a Boolean as is. It should accept any other non-null value through its string form with Boolean.parseBoolean, which is case-insensitive, and that keeps the current handling of "TRUE" and "true". Null or an empty string should count as false. I am adding it as a small private static helper beside afterCreateNewData, because only this class needs it and the rule is tied to this panel's flag. For strings I keep the existing HRStringUtils.isEmpty check, so empty input visibly stays false exactly as it does now and the import stays in use.

I considered changing the write side instead, storing `Boolean.toString(isShowDisable)` in the parent's custom params the way the page cache already stores a String. I rejected that because other code that reads the parent's custom params may already expect a Boolean there, and the comment on that put says it exists for such readers. Changing what the parent sees would move the risk outside this file. Accepting both forms on the way in is the safer direction.

In propertyChanged I read the flag once, before the `instanceof IListView` branch, and both branches use that value. Nothing that happens before the branch depends on the flag, so hoisting the read changes no order of effects. The list branch still writes the custom param, clears the root and long-number cache, focuses the root node, marks the page cache and refreshes, in the same order. The other branch still returns the boolean and closes.

The comments need updating so they stay true. The note above the old list-branch parse says the value goes through its string form and that afterCreateNewData already put a Boolean there. That explanation moves to the single read and is rewritten. The comment on the parent's custom params gets one sentence saying the Boolean stored there is accepted when it comes back. The comment in afterCreateNewData claims the param is read as a String, which will no longer be true, so I rewrite it to say a String or a Boolean is accepted and keep the remark about case-insensitive parsing.

Here is how the main cases behave now and after the change. A custom param of "TRUE" gives true today and true afterwards. A custom param of "" or no param at all gives false in both. A custom param of Boolean.TRUE, which the panel itself puts into the parent, throws ClassCastException today and sets the box to true afterwards. A model value of null during a toggle throws NullPointerException today and afterwards counts as false, so the parent is refreshed with disabled organizations hidden.

Some edge cases stay exactly as they are. A string with surrounding spaces such as " true" parses as false today, and I am not trimming it, because that would change what existing callers get. Any other object passed as the custom param, for example a number, would have failed the cast before. Now it goes through its string form and almost always yields false, which matches the panel's "unusable means not shown" default. Boolean.FALSE and "false" both yield false.

The dead check `iListView == null` inside the instanceof branch remains untouched. It has nothing to do with how the flag is converted, and removing it would only widen the change. The same goes for the click listener on the checkbox and for beforeClosed.

A test should pin down the conversion for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", "", null and " true", expecting true, false, true, true, false, false, false and false. It should also check the whole round trip. First toggle the panel under a list-view parent so a Boolean lands in the parent's custom params. Then open the panel with that map's value as its custom param. The checkbox should come up checked and nothing should throw.

The behaviour callers will notice is limited to values that used to fail. Opening the panel with a Boolean param now works, and a null checkbox value now resolves to false. Every String a caller passes today produces the same checkbox state as before, and the values written into the parent's custom params, page cache and returned data keep their current forms.

@@ -57,6 +57,10 @@
         super.propertyChanged(args);
         String propName = args.getProperty().getName();
         if ("chkshowdisable".equals(propName)) {
+            // Read the flag once for both branches. The model value is normally a Boolean, but a
+            // null or String value must not break the toggle, so it goes through the same
+            // conversion as the custom parameter read in afterCreateNewData.
+            boolean isShowDisable = parseShowDisable(this.getModel().getValue("chkshowdisable"));
             if (getView().getParentView() instanceof IListView) {
                 IListView iListView = (IListView) getView().getParentView();
                 if (iListView == null) {
@@ -64,14 +68,12 @@
                     logger.info("propertyChanged,iListView is null,getParentFormId={}, getFormId={}", formShowParameter.getParentFormId(), formShowParameter.getFormId());
                     return;
                 }
-                // The model value is turned into a boolean through its string form;
-                // afterCreateNewData has already put a Boolean into this field.
-                boolean isShowDisable = Boolean.parseBoolean(this.getModel().getValue("chkshowdisable").toString());
                 //设置内部树值
                 ITreeListView adminOrgTreeView = iListView.getTreeListView();
                 Map<String, Object> customParamMap = getView().getParentView().getFormShowParameter().getCustomParams();
                 // Writing into the parent's show parameters lets code that later reads the
-                // parent's custom params see the new flag.
+                // parent's custom params see the new flag. It is stored as a Boolean, which
+                // afterCreateNewData accepts when the parent passes it back to this panel.
                 customParamMap.put("chkshowdisable", isShowDisable);
                 //页面缓存修改
                 //-->清除缓存
@@ -91,7 +93,6 @@
             } else {
                 // Without a list-view parent, the plain boolean is handed back to the caller that
                 // opened the panel.
-                boolean isShowDisable = Boolean.parseBoolean(this.getModel().getValue("chkshowdisable").toString());
                 getView().returnDataToParent(isShowDisable);
                 getView().close();
             }
@@ -101,13 +102,27 @@
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         //将客制化参数赋值给对应字段
-        boolean isShowDisable = false;
-        // The custom param is read as a String. A missing or empty value leaves the box false, and
-        // "TRUE" or "true" turns it on because Boolean.parseBoolean ignores case.
-        String chkShowDisable = (String) this.getView().getFormShowParameter().getCustomParam("chkshowdisable");
-        if (!HRStringUtils.isEmpty(chkShowDisable)) {
-            isShowDisable = Boolean.parseBoolean(chkShowDisable);
-        }
+        // The custom param may arrive as a String or as a Boolean, for example when a parent
+        // forwards the params this panel wrote back into it. A missing or empty value leaves the
+        // box false, and "TRUE" or "true" turns it on because Boolean.parseBoolean ignores case.
+        Object chkShowDisable = this.getView().getFormShowParameter().getCustomParam("chkshowdisable");
+        boolean isShowDisable = parseShowDisable(chkShowDisable);
         this.getModel().setValue("chkshowdisable", isShowDisable);
     }
+
+    /**
+     * 将"是否显示停用组织"的参数值转换为布尔值
+     */
+    private static boolean parseShowDisable(Object value) {
+        // A Boolean is taken as is. A String is parsed case-insensitively, with a missing or empty
+        // one meaning false. Any other value falls back to its string form, and null is false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return !HRStringUtils.isEmpty(text) && Boolean.parseBoolean(text);
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
